A training job only shows what the output being trained right now is doing. When the next output starts, the epoch and errors of the one before it are reset and lost. Once the run ends, the progress section disappears altogether, so only the counts of completed and failed outputs remain. Nobody polling the job can tell how well an output trained, when its test error was lowest, or which output was cut short by a failure or stop. The status should keep an outcome summary for every output for the whole run, live and after it finishes.

Today the job keeps a single set of live progress fields: currentOutput, epoch, trainError and testError. The callbacks from the training thread overwrite them. trainingStarted resets epoch to 0 and both errors to NaN for every new output, and its comment says why: stale errors from the previous output should never show. trainCyclePerformed overwrites them on every cycle. trainingCompleted for a single output only increments outputsCompleted or outputsFailed and bumps lastProgressAt. Nothing about that output's final state survives.

describe then builds its progress map only while currentOutput is non-null and the job is not finished. So the last errors disappear at exactly the moment someone would most want them, when the run has finished. A compound model with several outputs therefore reports, at the end, something like outputsCompleted 2 and outputsFailed 1, plus whatever describeTrainingResult returns. There is no trace of which output failed, how many epochs each one ran, or what error it reached.

Take an example. Output "price" reports epochs 1, 2 and 3 with test errors 0.4, 0.3 and 0.35 and completes successfully, and then output "volume" starts. Under the present lines, trainingStarted("volume") sets epoch to 0 and testError to NaN. From then on the price output exists only as a 1 in outputsCompleted. If volume's training then throws, the job ends FAILED and the progress block is dropped. The caller cannot tell that volume was the output in flight.

What I want is a record per output, created when training reaches it and kept for the whole life of the job. Each record holds the output name, its start and end times, the last epoch, the last train and test errors, and the best test error with the epoch where it occurred. It also holds whether it succeeded and any error text reported while it was running. describe then lists these records under a new "outputs" key, placed after outputsCompleted and outputsFailed. It is omitted while the list is empty, the same way other optional parts of the body are left out. None of the existing keys change, so callers that read state, finished or progress get what they get today.

I considered widening the existing volatile fields into per-name maps, but that spreads the same bookkeeping across several fields. It also makes describe read them one at a time, which already risks a torn view today: a new currentOutput paired with an epoch from the old one. A small private nested class is cleaner. All of an output's numbers live together and are mutated and copied as one unit. I keep the existing live fields exactly as they are. The progress block still comes from them, and the per-output record is extra history, not a replacement.

Thread safety needs more care here than for the scalar fields. The training thread appends records and mutates their fields, while polling threads call describe. A volatile reference does not help with a mutable list of mutable objects. So I guard the list and every record in it with the list's own monitor. Every write happens inside synchronized (outputs). describe builds the plain maps inside the same lock, so it never hands out a live record. The work done under the lock is tiny, and contention is at most one poll against one training callback.

Finding the right record matters for the callbacks that do not say which output they belong to. trainCyclePerformed only has epoch and errors, so it uses currentOutput, which trainingStarted sets on the same thread just before. I look up the most recent open record, meaning one with endedAt still 0, whose name matches, comparing with Objects.equals. A null output name then still works. trainingCompleted(name, success) closes the matching open record. If none exists, because an output failed before it ever reported starting, it creates one on the spot. That keeps the list consistent with outputsCompleted and outputsFailed, which count every such callback. errorInTraining keeps setting message as before, and it also attaches the same text to the current open record. The job's message still shows the latest error, while each output remembers its own.

Training appears to go through outputs one at a time, since there is only one currentOutput. So when trainingStarted arrives while an earlier record is still open, that earlier output has probably been abandoned without a completion callback. I close any open records at that point with no success value. They report as "interrupted" instead of staying in "training" forever. The same closing happens in run's finally block, right after endedAt is set and before the latch is released. Because of that ordering, await already sees a consistent list. That covers the exception path and the stop path, where train may return without completing the output in flight. In the volume example, the failed run now reports volume as interrupted, with its epochs and any error text attached.

There is one remaining window. The catch block sets state to FAILED before finally runs, so a poll could see isFinished true while a record is still open. Each record's description takes the job's finished flag and reports an open record of a finished job as "interrupted" too. The answer is then the same whether the poll lands before or after the records are closed. Otherwise the outcome is "completed" or "failed" from the success flag, or "interrupted" when it is null.

The best test error is tracked only from values that are not NaN. The first non-NaN value is always taken, and later ones replace it only when strictly lower, so ties keep the earlier epoch. A bestTestEpoch of -1 means nothing was reported, and then the best fields are left out. This follows the sentinel style the file already uses for patternsLoaded and clusters. Last train and test errors that are NaN are left out of the entry, just as the progress map does. The duration uses the record's end time once closed, and the current time while still open. For the price example, the new entry reads: output price, state completed, epoch 3, testError 0.35, bestTestError 0.3, bestTestEpoch 2, plus its trainError and durationSeconds.

Beyond the new class and the three helpers, describeOutputs, closeOpenOutputs and findOpen, the change touches a few other places. The imports gain ArrayList, List and Objects. The field list gains the guarded list, with a comment about its lock. Each affected callback updates its record. describe gets one new block. In trainingCompleted I read the current time once and use it for both the record's end and lastProgressAt, so the two agree. The header comment also gains a sentence, because it describes what describe reports and would otherwise be incomplete.

Nothing here changes what ModelService sees. It still gets a map from describe, isFinished behaves as before, and await is released by the same countDown in finally, now just after the records are closed. The one visible difference is the added "outputs" key, which is new information in the status map, not a change to any existing key.

A test should drive the listener callbacks directly on a job without starting a thread. Call trainingStarted and cycles with decreasing then increasing test errors, then trainingCompleted true for one output, and check epoch, the last errors and the best error and epoch in the entry. Start a second output and check that the first entry is unchanged while live progress resets. Complete an output that never started and check that it gets an entry. Start an output and then start another without completing the first, and check that the first reports interrupted. Report an error while an output is open and check that both the job message and that output's error carry the text. Finally, run a job whose configurator throws mid-output and check that await returns and the open output is reported as interrupted.

@@ -4,7 +4,8 @@
  * the configurator's train method as its listener. The listener callbacks write progress into
  * volatile fields, while describe reads them from other threads to build a status map. The final
  * state and message are fixed in run once train returns or throws, and a latch released in its
- * finally block lets await block until that point.
+ * finally block lets await block until that point. Each model output the run reaches also gets a
+ * record of its outcome, last errors and best test error, which describe lists for the whole run.
  */
 package com.norsavia.models.service;
 
@@ -14,8 +15,11 @@
 import com.norsavia.models.compoundneural.CompoundNeuralNetTrainingListener;
 import com.norsavia.utils.ReasonsCounter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,12 @@
 	private volatile int patternsRejected = -1;
 	private volatile String rejectReasons;
 	private volatile int clusters = -1;
+	/**
+	 * One record per model output that training reached, in the order it reached them. The list
+	 * and every record in it are guarded by the list's own monitor, since the training thread
+	 * appends and updates records while describe copies them from polling threads.
+	 */
+	private final List<OutputRecord> outputs = new ArrayList<>();
 
 	TrainingJob(IModel model, ModelConfigurator configurator, boolean saveWhenDone) {
 		this.model = model;
@@ -143,6 +153,9 @@
 			message = t.getMessage() == null ? t.toString() : t.getMessage();
 		} finally {
 			endedAt = System.currentTimeMillis();
+			// An output still open here never got its completion callback, so it ends as
+			// interrupted before await is released.
+			closeOpenOutputs(endedAt);
 			// Released in finally, so await returns even when run throws.
 			done.countDown();
 		}
@@ -159,7 +172,14 @@
 		epoch = 0;
 		trainError = Double.NaN;
 		testError = Double.NaN;
-		lastProgressAt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		synchronized (outputs) {
+			// Outputs are trained one at a time, so an earlier output still open was abandoned
+			// without a completion callback and ends as interrupted.
+			closeOpenOutputs(now);
+			outputs.add(new OutputRecord(modelOutputName, now));
+		}
+		lastProgressAt = now;
 	}
 
 	@Override
@@ -168,6 +188,12 @@
 		this.epoch = epoch;
 		this.trainError = trainError;
 		this.testError = testError;
+		synchronized (outputs) {
+			OutputRecord record = findOpen(currentOutput);
+			if (record != null) {
+				record.cycle(epoch, trainError, testError);
+			}
+		}
 		lastProgressAt = System.currentTimeMillis();
 	}
 
@@ -179,7 +205,19 @@
 		} else {
 			outputsFailed++;
 		}
-		lastProgressAt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		synchronized (outputs) {
+			OutputRecord record = findOpen(modelOutputName);
+			if (record == null) {
+				// An output that ended before it reported starting still gets a record, so the
+				// records match outputsCompleted and outputsFailed.
+				record = new OutputRecord(modelOutputName, now);
+				outputs.add(record);
+			}
+			record.endedAt = now;
+			record.success = success;
+		}
+		lastProgressAt = now;
 	}
 
 	@Override
@@ -190,7 +228,15 @@
 	@Override
 	public void errorInTraining(Throwable t) {
 		if (t != null) {
-			message = t.getMessage() == null ? t.toString() : t.getMessage();
+			String text = t.getMessage() == null ? t.toString() : t.getMessage();
+			message = text;
+			// The output in training keeps its own copy, since a later error replaces message.
+			synchronized (outputs) {
+				OutputRecord record = findOpen(currentOutput);
+				if (record != null) {
+					record.error = text;
+				}
+			}
 		}
 	}
 
@@ -278,6 +324,11 @@
 		if (outputsFailed > 0) {
 			body.put("outputsFailed", outputsFailed);
 		}
+		// Unlike progress, the per-output records stay in the description after the run finishes.
+		List<Map<String, Object>> outputSummaries = describeOutputs();
+		if (!outputSummaries.isEmpty()) {
+			body.put("outputs", outputSummaries);
+		}
 		if (isFinished()) {
 			// The configurator is asked for results only after the run has finished; an empty
 			// result map is omitted.
@@ -288,4 +339,114 @@
 		}
 		return body;
 	}
+
+	/** Copies every output record into a plain map, under the lock that guards the records. */
+	private List<Map<String, Object>> describeOutputs() {
+		boolean finished = isFinished();
+		long now = System.currentTimeMillis();
+		List<Map<String, Object>> summaries = new ArrayList<>();
+		synchronized (outputs) {
+			for (OutputRecord record : outputs) {
+				summaries.add(record.describe(finished, now));
+			}
+		}
+		return summaries;
+	}
+
+	/** Ends every record still open at the given time, leaving its success unknown. */
+	private void closeOpenOutputs(long when) {
+		synchronized (outputs) {
+			for (OutputRecord record : outputs) {
+				if (record.isOpen()) {
+					record.endedAt = when;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recent open record with the given output name, or null. The caller holds
+	 * the lock on outputs.
+	 */
+	private OutputRecord findOpen(String name) {
+		for (int i = outputs.size() - 1; i >= 0; i--) {
+			OutputRecord record = outputs.get(i);
+			if (record.isOpen() && Objects.equals(record.name, name)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What one model output's training reported, kept after the job moves on to the next output.
+	 * All fields are guarded by the lock on the job's outputs list.
+	 */
+	private static final class OutputRecord {
+		final String name;
+		final long startedAt;
+		/** Zero while the output is still open. */
+		long endedAt;
+		/** Null while open, or when the output ended without a completion callback. */
+		Boolean success;
+		long epoch;
+		double trainError = Double.NaN;
+		double testError = Double.NaN;
+		double bestTestError = Double.NaN;
+		/** The -1 sentinel means no test error has been reported yet. */
+		long bestTestEpoch = -1;
+		String error;
+
+		OutputRecord(String name, long startedAt) {
+			this.name = name;
+			this.startedAt = startedAt;
+		}
+
+		boolean isOpen() {
+			return endedAt == 0;
+		}
+
+		void cycle(long epoch, double trainError, double testError) {
+			this.epoch = epoch;
+			this.trainError = trainError;
+			this.testError = testError;
+			// Only a strictly lower error replaces the best, so ties keep the earlier epoch.
+			if (!Double.isNaN(testError) && (Double.isNaN(bestTestError) || testError < bestTestError)) {
+				bestTestError = testError;
+				bestTestEpoch = epoch;
+			}
+		}
+
+		Map<String, Object> describe(boolean jobFinished, long now) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("output", name);
+			String outcome;
+			if (isOpen()) {
+				// A finished job may not have closed its records yet; they are reported as they
+				// will be once closed.
+				outcome = jobFinished ? "interrupted" : "training";
+			} else if (success == null) {
+				outcome = "interrupted";
+			} else {
+				outcome = success ? "completed" : "failed";
+			}
+			entry.put("state", outcome);
+			entry.put("epoch", epoch);
+			if (!Double.isNaN(trainError)) {
+				entry.put("trainError", trainError);
+			}
+			if (!Double.isNaN(testError)) {
+				entry.put("testError", testError);
+			}
+			if (bestTestEpoch >= 0) {
+				entry.put("bestTestError", bestTestError);
+				entry.put("bestTestEpoch", bestTestEpoch);
+			}
+			if (error != null) {
+				entry.put("error", error);
+			}
+			entry.put("durationSeconds", ((isOpen() ? now : endedAt) - startedAt) / 1000.0);
+			return entry;
+		}
+	}
 }
